Lifting notifications and showing the exact-alarm dialog both pass through small private helpers that mostly forward arguments. The liftable check sits in one function and the loop in another, joined by a Boolean and a mutable flag. Posting has its own wrapper just to handle a missing tag, and the dialog's button handlers take parameters they never use. Please simplify this so each flow can be read in one place. Callers must notice nothing: the same notifications are re-posted in the same order, the callback and return value stay as they are, and the dialog looks and acts the same.

The lifting logic is spread over three functions although it does one small thing. liftAll reads the active notifications and loops over them, liftNotification decides whether a single one is liftable and posts it again, and postNotification picks one of two notify overloads. To learn what liftAll returns, I have to follow the Boolean from liftNotification back into the loop, where it sets the mutable variable lifted, which is finally returned.

That Boolean exists only because the check and the post share a function. If the liftable notifications are selected before the loop starts, every iteration posts, and nothing has to be reported back. The return value then follows from the selection: an empty list means false, and a non-empty list means true once the loop is done. The early return for an empty list already exists, so it can cover both the case of no active notifications and the case where none of them is flagged.

I put the filter after getOrElse rather than inside the runCatching block. Today runCatching guards only the manager lookup and the read of activeNotifications, while isLiftable is evaluated outside it. Moving the check inside would turn a failure while reading extras into an empty list and a false result, which hides an exception that currently propagates. With the filter after getOrElse, such a failure still reaches the caller.

The order of work does shift slightly. At present each flag is read just before its own notification is posted, so reads and posts alternate. With the filter, all flags are read before the first post. The list comes from one read of activeNotifications and isLiftable only looks at the extras of its own element, so the selection is the same. The only difference would appear if reading extras threw partway through: earlier notifications would no longer have been posted by then. I accept that, because it needs a broken notification and the exception surfaces either way.

postNotification branches on whether the tag is null and calls notify with or without it. The platform's three-argument notify accepts a null tag, and the two-argument overload is defined as the same call with a null tag. The branch therefore chooses between two spellings of one operation. Calling the three-argument overload directly gives the same result for both cases, so the wrapper can go. I keep a short comment about the null tag, because otherwise a reader may wonder whether the check was forgotten.

Take three active notifications: one with tag "promo" and id 7 that is flagged, one with a null tag and id 12 that is flagged, and one with a null tag and id 3 without the flag. Today the first goes through notify("promo", 7, ...), the second through notify(12, ...), and the third makes liftNotification return false. The callback runs twice and lifted ends up true. With the new lines the filter keeps the first two, the loop calls notify("promo", 7, ...) and notify(null, 12, ...), the callback again runs twice, and liftAll returns true.

If only the third notification is active, the present loop runs once, posts nothing, and returns lifted, which is still false. With the new lines the filtered list is empty and the early return gives false before the loop. The outcome matters, because NotificationAlarmReceiver keeps the result of liftAll in a value of its own and probably uses it to decide whether to schedule the next lift.

I also considered dropping the early return and ending with notifications.isNotEmpty(). That looks shorter, but the manager lookup used for posting would then run even when the list is empty. If the lookup itself fails, runCatching currently turns that failure into an empty list and liftAll returns false. A second, unguarded lookup after it would throw instead. Keeping the early return preserves the quiet false, and the posting lookup happens only when there is something to post. It also happens once per call rather than once for each liftable notification.

The dialog has the same kind of indirection. The button lambdas receive dialog and which and hand them to onAlarmAccepted and onAlarmCancelled. The first of these uses neither argument, and the second uses only dialog. Each body is a single statement, so the helpers make the reader jump elsewhere to find out what a button does. With the statements written in the lambdas and underscores for the unused parameters, the title, message and actions read together. The comment about the system settings screen moves along with the startActivity call.

Since the setters on AlertDialog.Builder return the builder, the local builder variable is not needed either, and the calls can be chained. The builder's own show() creates the dialog and shows it, exactly as create().show() does. The order around it must not change: the Activity check stays first, and markExactAlarmPermissionShown still runs only after the dialog has appeared. I leave those lines alone, so a context that is not an Activity still returns without setting the flag.

Once the wrappers are gone, the imports of Notification, NotificationManager and DialogInterface have nothing left to serve, since they name types in the helper signatures. The new code never writes those types out, because they are inferred from the notification manager, the status bar notification and the listener lambda. liftAll keeps its signature, including the notificationLiftCallback parameter, so the call in NotificationAlarmReceiver compiles unchanged.

A test for liftAll should use the mixed set from above and check that exactly the two flagged notifications are posted, in order, with their own tag and id, that the callback count is two, and that the result is true. Further cases should cover a set with no flagged entries and a throwing read of activeNotifications, both giving false with no callback. For the dialog it is enough to check that accepting starts the exact-alarm settings screen and that cancelling closes the dialog without starting anything.

@@ -21,12 +21,9 @@
 
 import android.app.Activity
 import android.app.AlarmManager
-import android.app.Notification
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -75,54 +72,23 @@
     private val StatusBarNotification.isLiftable
         get() = notification.extras.getBoolean("data:liftable")
 
-    private fun liftNotification(
-        context: Context,
-        statusBarNotification: StatusBarNotification,
-    ): Boolean {
-        if (!statusBarNotification.isLiftable) return false
-
-        val mgr = context.getNotificationManager()
-        // Posting with the same tag and id replaces the shown notification rather than adding a
-        // second one.
-        mgr.postNotification(
-            tag = statusBarNotification.tag,
-            id = statusBarNotification.id,
-            notification = statusBarNotification.notification
-        )
-        return true
-    }
-
-    private fun NotificationManager.postNotification(
-        tag: String?,
-        id: Int,
-        notification: Notification,
-    ) = if (tag != null) { notify(tag, id, notification) } else { notify(id, notification) }
-
     private fun showExactAlarmDialog(context: Context) {
         // A dialog needs an activity window; without one it is left for a later call.
         if (context !is Activity) return
-        val builder = AlertDialog.Builder(context)
-        builder.setTitle(R.string.notifications__alarm_alert_title)
-        builder.setMessage(R.string.notifications__alarm_alert_subtitle)
-        builder.setPositiveButton(R.string.notifications__alarm_alert_accept) { dialog, which ->
-            onAlarmAccepted(context, dialog, which)
-        }
-        builder.setNegativeButton(R.string.notifications__alarm_alert_cancel) { dialog, which ->
-            onAlarmCancelled(dialog, which)
-        }
-        builder.create().show()
+        AlertDialog.Builder(context)
+            .setTitle(R.string.notifications__alarm_alert_title)
+            .setMessage(R.string.notifications__alarm_alert_subtitle)
+            .setPositiveButton(R.string.notifications__alarm_alert_accept) { _, _ ->
+                // Opens the system screen where the user can allow exact-alarm scheduling.
+                context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
+            }
+            .setNegativeButton(R.string.notifications__alarm_alert_cancel) { dialog, _ ->
+                dialog.cancel()
+            }
+            .show()
         // Saved only once the dialog has appeared. A non-Activity context returns earlier and
         // leaves the flag unset, so a later call can still show it.
         liftConfig.markExactAlarmPermissionShown()
-    }
-
-    private fun onAlarmAccepted(context: Context, dialog: DialogInterface, which: Int) {
-        // Opens the system screen where the user can allow exact-alarm scheduling.
-        context.startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))
-    }
-
-    private fun onAlarmCancelled(dialog: DialogInterface, which: Int) {
-        dialog.cancel()
     }
 
     fun liftAll(
@@ -133,24 +99,18 @@
         // false and no alarm is set.
         val notifications = runCatching {
             context.getNotificationManager().activeNotifications.toList()
-        }.getOrElse { emptyList() }
+        }.getOrElse { emptyList() }.filter { it.isLiftable }
 
         if (notifications.isEmpty()) return false
 
-        var lifted = false
-        // Every notification is tried. lifted records whether at least one was re-posted, and the
-        // callback runs once for each re-posted notification.
+        val manager = context.getNotificationManager()
         notifications.forEach { notification ->
-            if (liftNotification(
-                    context = context,
-                    statusBarNotification = notification,
-                )
-            ) {
-                lifted = true
-                notificationLiftCallback.invoke()
-            }
+            // Posting with the same tag and id replaces the shown notification rather than adding
+            // a second one. A notification without a tag passes null, which notify accepts.
+            manager.notify(notification.tag, notification.id, notification.notification)
+            notificationLiftCallback.invoke()
         }
-        return lifted
+        return true
     }
 
     fun scheduleLift(context: Context) {
